The debug screen test checks the db tab's paging at only one size: 13 rows, one past a page. Two other cases are never checked.

- Exactly 12 rows should stay on one page ("1/1") and must not open an empty second page.
- A full second page should hold records 13 through 24.

The http tab is also only checked with one request, never with none. Off-by-one mistakes in the page count or the page offset would pass unnoticed. The test should cover these cases without repeating the setup for every scenario.

The single test in this class does a lot in one pass. It stores a preference, saves 13 PushSettings rows, makes one real version call to the local ApiServer, opens the debug screen, and then walks the http, db, pref and info tabs. For the db tab it checks three things:

- The table group reads "PushSettings" with "13条记录".
- The first page is labelled "1/2" and its TableLayout has 13 children.
- After a click on the next button, the page reads "2/2" and row 1's first column reads "13".

That pins the paging at one point only: one row past a full page.

The comments state the paging rule: 12 rows per page, plus a header row at index 0 of the TableLayout. A page count worked out as rows divided by 12 and rounded up gives 2 for 13. It also gives 2 for 24 and 1 for 12. The existing check cannot tell a correct rounding from one that always adds a page. With "always add one", 12 rows would show "1/2" and an empty second page. That mistake passes today, because 13 rows gives "1/2" under both formulas. The opposite mistake at the far end of the second page is also unchecked: a full page 2 that loses its last row. The existing case has a single row on page 2, so it never looks past row 1.

The http tab has a similar gap. It is only opened after exactly one request, and the test asserts one group. Nothing checks what the screen shows when no request has been made. That is the state a developer sees the first time the screen opens. The adapter should then report zero groups and not, say, a placeholder group.

So the addition is three kinds of case.

First, an http tab opened with no request made, expecting a group count of 0.

Second, a db tab with exactly 12 stored rows. Expected values:

- "12条记录" and "1/1".
- 13 children in the table (header plus 12).
- "1" in the first cell of row 1.

Third, a db tab with 24 rows. Expected values:

- "24条记录", and "1/2" with 13 children on the first page.
- After next: "2/2", again 13 children.
- "13" in row 1's first column and "24" in row 12's first column.

To make this readable, I want helpers instead of copying the long casts into every test. The row seeding loop in the main test becomes a small method that takes a count. The existing call becomes saveSettings(13), keeping its comment about spanning two pages. Building the activity becomes openScreen(). The two casts that reach into the db page's TableLayout each become a helper:

- tableRows(page) returns the child count, header included.
- firstCell(page, row) returns the first column's text in a given row.

The main test switches to these helpers. Its assertions keep the same expected values ("13" children, "13" in the first cell), so nothing there is loosened. The ViewGroup cast moves into firstCell, so the existing import stays in use.

I considered splitting the big test into one test per tab. That would change how much setup each check gets. The pref and info checks rely on state made earlier in the same method, such as the stored preference and the first log line. Splitting is a larger rework than the gap calls for. New, focused tests next to the existing one cover the missing cases without disturbing what already passes.

Some assumptions need naming. The first column reading "13" for the 13th record in the existing test suggests that column is a row id counting from 1. That only holds if the database is fresh for each test. setUp calls TestSupport.resetShared() before anything else, which probably empties stored rows between tests. Under that assumption, 12 rows give ids 1 to 12, and 24 rows give ids 1 to 24. Row 1 of page 1 then reads "1". Row 1 of page 2 reads "13", and row 12 of page 2 reads "24". If resetShared did not clear the table, the existing test would already be sensitive to test order. So I treat a fresh table as the working assumption, while still hedging on it.

The empty http test also depends on a clean record list. tearDown clears DebugLog.getRecords(), and setUp only calls TestSupport.resetShared(), turns logging on and starts the server. Starting the server probably makes no request through the app's task layer. Opening the screen without running VersionTask should therefore leave zero records. The existing comment says "http" is selected first. So the adapter fetched right after the screen opens is the http one, with no tag click needed.

For the 24-row case I keep the convertView pattern from the main test. The next button is clicked on the first page view, and that same view is passed back to getChildView. This checks that the click changed the paging state behind the view, not just a label. I do not click next a second time on the last page. The current lines never say what should happen there, and asserting that would invent behaviour.

I also leave out a previous-page check. The only paging control the test uses is debug_db_child_Button_next. The existing lines show no resource id for a previous button, and I will not guess one.

Here is how the values compare under the current test and the new ones. With 13 rows, the current test sees "1/2", then "2/2" with row 1 reading "13". Those expectations stay identical through the helpers: firstCell(page, 1) on the second page yields the same "13" that the old two-line cast produced. With 12 rows, nothing runs today. The new test expects "1/1" and 13 table children, which catches any formula that adds a page too many. With 24 rows, the new test expects "1/2", then "2/2" with 13 children. Row 12 should read "24", which catches an offset that starts page 2 at the wrong record or cuts its last row short.

The group lookups stay as in the existing test. With only PushSettings rows saved, the table is group 0, and the new db tests also assert its model name, "PushSettings", so a wrong group shows up at once. The 12- and 24-row tests never touch the float window or ApiServer, so they stay fast and do not depend on the network stub. ApiServer is still started in setUp for every test, as now.

The class comment describes what the single test does. It stays accurate for that test. The new tests are small enough that their names and a one-line comment each explain them.

@@ -73,16 +73,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores {@code count} fresh PushSettings rows, which the db tab then shows as one table. */
+    private static void saveSettings(int count) {
+        List<PushSettings> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new PushSettings());
+        }
+        SdbRecord.saveAll(rows);
+    }
+
+    private static DebugActivity openScreen() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Number of rows in a db page's table, the header at index 0 included. */
+    private static int tableRows(View page) {
+        return ((TableLayout) page.findViewById(R.id.debug_db_child_TableLayout)).getChildCount();
+    }
+
+    /** Text of the first column in the given row of a db page's table. */
+    private static String firstCell(View page, int row) {
+        ViewGroup tableRow = (ViewGroup) ((TableLayout) page.findViewById(R.id.debug_db_child_TableLayout)).getChildAt(row);
+        return ((TextView) tableRow.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsLogsRequestsTablesAndPreferences() {
         D.i("开店成功");
         IdStore.putString("guide_shown", "true");
-        List<PushSettings> rows = new ArrayList<>();
         // 13 rows is one more than a page holds, so the table spans two pages.
-        for (int i = 0; i < 13; i++) {
-            rows.add(new PushSettings());
-        }
-        SdbRecord.saveAll(rows);
+        saveSettings(13);
         boolean[] done = new boolean[1];
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Runs against the local ApiServer. The listener sets the flag and waitUntil blocks until
@@ -101,7 +121,7 @@
         // built separately below.
         assertEquals(DebugActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity screen = openScreen();
         ExpandableListView list = screen.findViewById(R.id.debug_ExpandableListView);
 
         // "http" is selected first: one row per request
@@ -124,15 +144,14 @@
         assertEquals("1/2", text(page, R.id.debug_db_child_TextView_page));
         // The first page has 13 table rows: 12 data rows plus a header at index 0, as the index-1
         // lookup on page 2 shows.
-        assertEquals(13, ((TableLayout) page.findViewById(R.id.debug_db_child_TableLayout)).getChildCount());
+        assertEquals(13, tableRows(page));
         page.findViewById(R.id.debug_db_child_Button_next).performClick();
         // The old view is passed back as convertView, so the new label shows that the click
         // changed the paging state behind the view.
         page = db.getChildView(0, 0, true, page, list);
         assertEquals("2/2", text(page, R.id.debug_db_child_TextView_page));
-        ViewGroup firstRow = (ViewGroup) ((TableLayout) page.findViewById(R.id.debug_db_child_TableLayout)).getChildAt(1);
         // The only row on page 2 is the 13th record, and its first column reads 13.
-        assertEquals("13", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        assertEquals("13", firstCell(page, 1));
 
         // "pref": the stored preferences
         tagButton(screen, "pref").performClick();
@@ -153,4 +172,52 @@
         // The long press clears the stored log for the tag as well as the view.
         assertEquals("", DebugLog.dump("info"));
     }
+
+    @Test
+    public void httpTabIsEmptyWithoutRequests() {
+        DebugActivity screen = openScreen();
+        ExpandableListView list = screen.findViewById(R.id.debug_ExpandableListView);
+        // "http" is selected first, and with no request made it has no groups at all.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void twelveRowsFitOnOnePage() {
+        saveSettings(12);
+        DebugActivity screen = openScreen();
+        ExpandableListView list = screen.findViewById(R.id.debug_ExpandableListView);
+        tagButton(screen, "db").performClick();
+        ExpandableListAdapter db = list.getExpandableListAdapter();
+        View table = db.getGroupView(0, false, null, list);
+        assertEquals("PushSettings", text(table, R.id.debug_db_item_modelname));
+        assertEquals("12条记录", text(table, R.id.debug_db_item_count));
+        View page = db.getChildView(0, 0, true, null, list);
+        // Exactly one page's worth of rows must not open a second, empty page.
+        assertEquals("1/1", text(page, R.id.debug_db_child_TextView_page));
+        assertEquals(13, tableRows(page));
+        assertEquals("1", firstCell(page, 1));
+    }
+
+    @Test
+    public void fullSecondPageHoldsTheNextTwelveRecords() {
+        saveSettings(24);
+        DebugActivity screen = openScreen();
+        ExpandableListView list = screen.findViewById(R.id.debug_ExpandableListView);
+        tagButton(screen, "db").performClick();
+        ExpandableListAdapter db = list.getExpandableListAdapter();
+        View table = db.getGroupView(0, false, null, list);
+        assertEquals("PushSettings", text(table, R.id.debug_db_item_modelname));
+        assertEquals("24条记录", text(table, R.id.debug_db_item_count));
+        View page = db.getChildView(0, 0, true, null, list);
+        // 24 rows fill exactly two pages, so no third page appears.
+        assertEquals("1/2", text(page, R.id.debug_db_child_TextView_page));
+        assertEquals(13, tableRows(page));
+        page.findViewById(R.id.debug_db_child_Button_next).performClick();
+        page = db.getChildView(0, 0, true, page, list);
+        assertEquals("2/2", text(page, R.id.debug_db_child_TextView_page));
+        // Page 2 is full as well: the header plus records 13 through 24.
+        assertEquals(13, tableRows(page));
+        assertEquals("13", firstCell(page, 1));
+        assertEquals("24", firstCell(page, 12));
+    }
 }
